The cradle edge treatment can only cut its cradle into the edge. Bottom bars that want a raised hump around the center, such as a bump that frames a button sitting on top of the bar, can't get it. A negative vertical offset is rejected, and no setting flips the shape. The edge should be able to draw the same cradle bulging outward instead. It should use the same radius, corner radius, gap, horizontal offset and interpolation, so both shapes behave alike when animated. Existing callers must keep getting exactly the cut they get now.

Today `getEdgePath` draws a straight run, then three arcs, then another straight run. The first arc is a small corner circle whose bounding box spans 0 to `cr*2`, so its center sits `cr` inside the edge. The second is the cradle circle, bounded by `-r-cy` to `r-cy`, so its center sits `cy` outside the edge. The third is the closing corner. The corner circles touch the cradle circle externally, which is why `rc = r + cr` and `xy` is the horizontal half-distance between the tangent points. The arcs sweep so the path dips into the shape and comes back. Nothing in the class can flip that. The constructor rejects a negative `verticalOffset`, so pushing the circle through the edge is not an option either.

The outward hump is the exact mirror of the cut across the edge line. I want it as a mode of the same class, not a copy. Every derived quantity (`r`, `cr`, `cx`, `cy`, `rc`, `xy`, `startX`, `endX`, `offsetAngle`, `bevelAngle`) is symmetric under that mirror. So it stays computed once, and only the three `addArc` calls differ. That keeps interpolation identical in both directions. Both shapes flatten as `interpolation` goes to 0, because `cr` and the offset term both scale with it.

Mirroring in y turns each box's top and bottom into their negatives. It turns each angle θ into 360 − θ and negates each sweep. Applied to the first corner, that gives a box from `-cr * 2` to 0, a start at 90 and a sweep of `-offsetAngle`. For the cradle circle, the box runs from `cy - r` to `cy + r`, the start is `180 + bevelAngle` and the sweep is `180 - bevelAngle * 2`. For the last corner, the box is again `-cr * 2` to 0, the start is `90 + offsetAngle` and the sweep is `-offsetAngle`. I checked continuity by hand. The first corner ends at angle 90 − offsetAngle on a circle centered at (startX, −cr). That point lies on the line toward the cradle center (cx, cy). Seen from the cradle center, the point's direction is atan2(−(cy+cr), −xy), which is 180 + bevelAngle, exactly where the cradle arc starts. The cradle arc then ends at 360 − bevelAngle, which mirrors that direction toward the last corner. The last corner ends at angle 90, the bottom of a circle centered at −cr, which is the point (endX, 0) on the edge. So the path stays unbroken and tangent.

I considered a signed `dir` multiplier spread through the existing calls. It would leave each call harder to read than the two explicit branches. The cut branch keeps its current lines verbatim, including its comment about the sweep. That makes it easy to confirm that default behaviour is untouched.

Take an example where `cy` comes out as 0, with `radius` 10, `cradleGap` 4, `cornerRadius` 2 and `interpolation` 1. Then `r` is 12 and `rc` is 14, and `xy` is the ≈13.86 the existing comment cites. `offsetAngle` is atan(13.86 / 2) ≈ 81.8°, so `bevelAngle` ≈ 8.2°. Today the cradle arc uses box (cx−12, −12, cx+12, 12), starts at ≈171.8° and sweeps ≈−163.6°. It passes through angle 90, the point y = 12, inside the shape, and the corners span y 0 to 4. In the inverted mode, the cradle arc uses the same box, because `cy - r` is −12 and `cy + r` is 12. It starts at ≈188.2° and sweeps ≈+163.6°, passing through angle 270, y = −12, outside the shape. The corners span y −4 to 0. With `inverted` left false, the output is identical to today's, call for call.

The early exits need no change. With `cradleGap == 0` there is still no cradle. When `cy / r >= 1` in inverted mode, the cradle circle's outermost point would not reach past the edge, so a straight line is still right. The vertical offset keeps its meaning as a non-negative distance, with the circle on the opposite side of the edge in inverted mode. That is why the constructor check and its message stay as they are. A zero offset in inverted mode gives a half-disc hump with rounded feet, just as it gives a half-disc cut today.

For the API, I add a public `inverted` field alongside the other public shape fields. Callers can toggle it on an existing treatment the same way they adjust `offset`. I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. It keeps its signature, its validation, and its order of assigning fields before the negative-offset throw. The new constructor assigns `inverted` with the other fields, before that check. The class Javadoc currently says the cradle is cut into the edge, and I reword it so it stays true.

A test should record the `ShapePath` operations for both modes with the same inputs. For the cut mode, the arcs must match today's exactly. For the inverted mode, each arc's box must be the y-mirror and each angle and sweep the mirrored value. A second case should check the endpoint positions numerically for continuity. The edge cases worth pinning are `interpolation` 0, a zero gap, and an offset at or beyond `r`. All three should give a single straight line in both modes.

@@ -3,7 +3,10 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapePath;
 
-/** A path generator producing a cradle cut into the edge around its center. */
+/**
+ * A path generator producing a cradle around the center of the edge. By default the cradle is cut
+ * into the edge; when {@link #inverted} is set it bulges out of the edge instead.
+ */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
   @Override
   public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
@@ -33,16 +36,31 @@
     float offsetAngle = (float) Math.toDegrees(Math.atan(xy / distanceEdgeNeeded));
     float bevelAngle = 90 - offsetAngle;
     shapePath.lineTo(startX, 0);
-    shapePath.addArc(
-            startX - cr,
-            0,
-            startX + cr,
-            cr*2,
-            270,
-            offsetAngle);
-    // Sweeps 2 * bevelAngle - 180 degrees, symmetric about the bottom of the cradle.
-    shapePath.addArc(cx - r, -r-cy, cx + r, r-cy, 180 - bevelAngle, bevelAngle * 2 - 180);
-    shapePath.addArc(endX - cr, 0, endX + cr, cr*2, 270-offsetAngle, offsetAngle);
+    if (inverted) {
+      // Mirror image of the cut across the edge: the corners sit outside the edge and the cradle
+      // circle sits inside it, so every box is flipped and every angle and sweep negated.
+      shapePath.addArc(
+              startX - cr,
+              -cr*2,
+              startX + cr,
+              0,
+              90,
+              -offsetAngle);
+      // Sweeps 180 - 2 * bevelAngle degrees, symmetric about the top of the cradle.
+      shapePath.addArc(cx - r, cy-r, cx + r, cy+r, 180 + bevelAngle, 180 - bevelAngle * 2);
+      shapePath.addArc(endX - cr, -cr*2, endX + cr, 0, 90+offsetAngle, -offsetAngle);
+    } else {
+      shapePath.addArc(
+              startX - cr,
+              0,
+              startX + cr,
+              cr*2,
+              270,
+              offsetAngle);
+      // Sweeps 2 * bevelAngle - 180 degrees, symmetric about the bottom of the cradle.
+      shapePath.addArc(cx - r, -r-cy, cx + r, r-cy, 180 - bevelAngle, bevelAngle * 2 - 180);
+      shapePath.addArc(endX - cr, 0, endX + cr, cr*2, 270-offsetAngle, offsetAngle);
+    }
     shapePath.lineTo(length, 0);
   }
 
@@ -62,6 +80,12 @@
   public float offset;
 
   /**
+   * Whether the cradle bulges out of the edge instead of being cut into it. The cradle circle then
+   * sits the vertical offset on the inner side of the edge, and the corners curve on the outer side.
+   */
+  public boolean inverted;
+
+  /**
    * Constructs a new cradle edge shape.
    *
    * @param radius Length of the radius of the cradle.
@@ -69,9 +93,23 @@
    * @param verticalOffset The vertical offset of the cradle; must not be negative.
    */
   public CradleEdgeTreatment(float radius, float cornerRadius, float verticalOffset) {
+    this(radius, cornerRadius, verticalOffset, false);
+  }
+
+  /**
+   * Constructs a new cradle edge shape that is either cut into the edge or bulges out of it.
+   *
+   * @param radius Length of the radius of the cradle.
+   * @param cornerRadius Length of radius that corners of center should have.
+   * @param verticalOffset The vertical offset of the cradle; must not be negative.
+   * @param inverted Whether the cradle bulges out of the edge instead of being cut into it.
+   */
+  public CradleEdgeTreatment(
+      float radius, float cornerRadius, float verticalOffset, boolean inverted) {
     this.radius = radius;
     this.cornerRadius = cornerRadius;
     this.cradleVerticalOffset = verticalOffset;
+    this.inverted = inverted;
     // Zero is accepted; a negative offset throws, after the fields are already set.
     if (verticalOffset < 0) {
       throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
